Pull-to-refresh on the workbench screen closes its indicator the moment the gesture fires, before any request has been answered. The user sees a finished, successful refresh even though the module config, common items and section list are still loading, and even when one of them later fails. The indicator should stay open until the whole chain has answered. That means the config request plus the common-items and all-items requests it starts. It should then close as failed if any step failed or returned no data. The common-items refresh event and the recently used history should behave as they do now.

Today the refresh listener in initView calls getConfig and then immediately calls srl.finishRefresh(true). getConfig only enqueues the module-config request, so the header closes and reports success before a single byte has come back. The config callbacks then call srl.finishRefresh() a second time, with no argument, on both success and failure. That second call does nothing visible because the layout is no longer refreshing. The user gets no signal about whether the refresh worked. They also get no signal about when the common panel and the section panels have actually been replaced.

The cause is structural. The screen is built from a chain. The config response supplies mModuleId and mConnectedModuleId, and only then do getCommonMenuData and getAllMenuData start. Nothing in the code tracks when those two follow-up requests finish. So there is no natural point at which "the refresh is done" could be declared, and the original author closed the indicator up front.

What I want is a small piece of bookkeeping for the chain itself. When getConfig starts, one request is outstanding. When the config answers with usable data, the config step is done and two new requests are outstanding. Each of those reports back once, whether through onSuccess or onFail. When the count reaches zero, the indicator closes. It is passed success only if no step failed. A config response with null result or null data ends the chain at once as a failure, because nothing else is going to be requested. The same happens when the config request fails.

There is one complication. getCommonMenuData is not only called from the chain. onEventMainThread also calls it when the "event_refresh_workspace" string arrives. That response must not decrement the chain's counter. Otherwise a refresh event during a pull would close the indicator early, or a later event would drive the counter negative. There is also a second overlap. initData runs getConfig once, and the user may pull before that first chain has finished. Both chains would then be feeding the same counter.

Both problems go away if each getConfig call takes a generation number from a field that only ever increases. The follow-up requests are told which generation they belong to. A single helper, onRefreshStepDone(generation, success), ignores any report whose generation is not the current one. Event-driven loads pass a NO_REFRESH value of -1. Generations start at 1 because the field is pre-incremented, so that value can never match. The helper also refuses to act when nothing is pending, which guards against an unexpected double report.

I considered a simpler boolean "refreshing" flag, or asking the layout whether it is refreshing. A flag cannot tell the two follow-up requests apart from the event-driven one. It also cannot tell a superseded chain from the current one. Relying on the layout's state would still close the indicator after whichever request happened to answer first. The counter with a generation tag is the smallest thing that matches the actual shape of the chain: one request fanning out into two.

So getCommonMenuData and getAllMenuData gain a generation parameter. Both are private, so no other file depends on their signatures. The binding class only calls onClick, and the bottom-bar data only constructs the fragment. In each method the success callback reports model != null && model.getData() != null. That is the same condition the method already uses to decide whether to replace its data, so "no data" counts as a failed step. The failure callbacks keep their toast and additionally report false. The config callback sets mPendingRequests to 2 only when its own generation is still current. A stale config response still updates the module ids and fires its requests, as it does today, but its reports are ignored.

initView no longer calls finishRefresh at all. Its comment, which currently says the indicator is closed at once and that the config callbacks call finishRefresh again, becomes false and has to be rewritten. The two bare srl.finishRefresh() calls in the getConfig callbacks go away. The header comment of getConfig gains a sentence saying that the refresh ends as failed when the chain stops. The comment on getCommonMenuData explains that the event path passes NO_REFRESH.

Consider an example. The user pulls, the config succeeds, the common items succeed, and the all-items request fails. Under the present lines, the header closes as successful right after the pull, then the toast for the error appears on its own. Under the new lines, the counter goes to 1 when getConfig starts. It becomes 2 when the config answers. It becomes 1 after the common items and 0 after the failed all-items request. At that point finishRefresh(false) runs and the header shows a failed refresh, alongside the same toast as before.

A second example is a config response whose data is null. Today the indicator has already closed as successful, and the chain silently stops with the old ids and lists kept. With the new lines the lists are still kept, but that response calls onRefreshStepDone with false. The counter drops from 1 to 0 and the header closes as failed immediately, because no follow-up request will ever report.

For the first load from initData, no refresh is in progress. The chain still counts down and eventually calls finishRefresh(boolean) on a layout that is not refreshing. The current code already calls finishRefresh from the config callbacks during the first load, so this is no different in effect. The recently used path, getRecentlyMenuData and queryRecentlyUsedMenu, is untouched. It is not started by the refresh and has its own fallback loop, and folding it in would change when uploads happen.

Ordering does not matter for correctness. The common and all-items responses may arrive in either order, and a failure in one does not close the indicator while the other is still outstanding. The failure flag is reset whenever a new generation starts, so an earlier failed chain cannot mark a later successful one as failed. A refresh event arriving mid-pull refreshes the common panel as before and leaves the counter alone.

A test should pin down several cases. A pull stays open until both follow-up responses have arrived. Any single failure, or any null-data response, in the chain makes the final close report failure. A config failure or null config data closes the indicator after exactly that one response. Responses from an earlier generation, or from the refresh event, never move the counter. Two back-to-back getConfig calls should leave only the second chain in control of the indicator.

@@ -107,6 +107,23 @@
      * cleared and refilled on each refreshBottomView and handed to Anchor.
      */
     private List<View> mAimingPointList = new ArrayList<>();
+    /**
+     * Passed instead of a refresh generation by loads that are not part of the config chain, such
+     * as the refresh event for common items. Generations start at 1, so it never matches one.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Increases with every getConfig call. Responses carrying an older generation belong to a
+     * superseded chain and no longer touch the refresh indicator.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Number of requests of the current chain still awaiting a response. The refresh indicator
+     * closes when it drops to zero.
+     */
+    private int mPendingRequests;
+    // Set when any request of the current chain fails or returns no data.
+    private boolean mRefreshFailed;
 
     @Override
     protected int getContentView() {
@@ -115,13 +132,12 @@
 
     @Override
     protected void initView(View view) {
-        // Pull-to-refresh reruns the whole config chain. The indicator is closed here at once,
-        // before any response arrives, and the config callbacks call finishRefresh again.
+        // Pull-to-refresh reruns the whole config chain. The indicator stays open until the
+        // config, common-items and all-items responses have all arrived, see onRefreshStepDone.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getConfig();
-                srl.finishRefresh(true);
             }
         });
     }
@@ -192,11 +208,14 @@
 
     private void getConfig() {
         // The same theme string is sent in every request in this file. A null result or null data
-        // stops the chain, so the old ids and lists are kept.
+        // stops the chain, so the old ids and lists are kept and the refresh ends as failed.
+        // Each call starts a new generation, so responses of an earlier chain are ignored.
+        final int generation = ++mRefreshGeneration;
+        mPendingRequests = 1;
+        mRefreshFailed = false;
         RetrofitFactory.getInstance(mContext).create(RequestService.class).queryModule("ovupark-theme").enqueue(new MyCallback<Result<QueryModuleConfigInfo>>(mContext) {
             @Override
             protected void onSuccess(Result<QueryModuleConfigInfo> info) {
-                srl.finishRefresh();
                 if (info != null && info.getData() != null) {
 
                     // 工作区的接口调用是拆的:
@@ -205,23 +224,48 @@
 
                     mModuleId = info.getData().getNew_home_page();
                     mConnectedModuleId = info.getData().getFIRST_PAGE_ALL();
+                    if (generation == mRefreshGeneration) {
+                        // The config step is done and two follow-up requests start, so two remain.
+                        mPendingRequests = 2;
+                    }
                     // 获取常用项
-                    getCommonMenuData();
+                    getCommonMenuData(generation);
                     // 获取所有项
-                    getAllMenuData();
+                    getAllMenuData(generation);
+                } else {
+                    onRefreshStepDone(generation, false);
                 }
             }
 
             @Override
             protected void onFail(String err, int code) {
-                srl.finishRefresh();
+                onRefreshStepDone(generation, false);
             }
         });
     }
 
-    private void getCommonMenuData() {
+    /**
+     * Records the response of one request in the refresh chain identified by generation. Stale
+     * generations and NO_REFRESH are ignored. When the last pending request of the current chain
+     * answers, the indicator closes, marked as failed if any step failed.
+     */
+    private void onRefreshStepDone(int generation, boolean success) {
+        if (generation == NO_REFRESH || generation != mRefreshGeneration || mPendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            srl.finishRefresh(!mRefreshFailed);
+        }
+    }
+
+    private void getCommonMenuData(final int generation) {
         // Sends the stored roleId and mModuleId. If a refresh event arrives before the config
-        // succeeds, mModuleId is still null here.
+        // succeeds, mModuleId is still null here. The response reports to the refresh chain of
+        // the given generation; the refresh event passes NO_REFRESH so it never counts.
         RetrofitFactory.getInstance(mContext).create(RequestService.class).getPersonalServiceList(SPUtils.get("roleId"), "ovupark-theme",
                         "1", mModuleId, "1")
                 .enqueue(new MyCallback<Result<PersonalServiceResp.DataBean>>(mContext) {
@@ -244,11 +288,13 @@
                             commNodeData = data;
                             common_wp.setData(data);
                         }
+                        onRefreshStepDone(generation, model != null && model.getData() != null);
                     }
 
                     @Override
                     protected void onFail(String err, int code) {
                         ToastUtils.show(mContext, err);
+                        onRefreshStepDone(generation, false);
                     }
                 });
     }
@@ -259,7 +305,7 @@
         // Other event senders refresh either the common items or the recent history with these two
         // strings. Any other string is ignored.
         if ("event_refresh_workspace".equals(msg)) {
-            getCommonMenuData();
+            getCommonMenuData(NO_REFRESH);
         } else if ("event_refresh_workspace_history".equals(msg)) {
             getRecentlyMenuData();
         }
@@ -365,8 +411,9 @@
         });
     }
 
-    private void getAllMenuData() {
-        // Sends the stored roleId and mConnectedModuleId, with null for the third parameter.
+    private void getAllMenuData(final int generation) {
+        // Sends the stored roleId and mConnectedModuleId, with null for the third parameter. The
+        // response reports to the refresh chain of the given generation.
         RetrofitFactory.getInstance(mContext).create(RequestService.class).getMainSerList("ovupark-theme" ,
                         SPUtils.get("roleId"), null, mConnectedModuleId, "1")
                 .enqueue(new MyCallback<Result<List<MainSerListResp.DataBean>>>(mContext) {
@@ -398,11 +445,13 @@
                             }
                             refreshBottomView();
                         }
+                        onRefreshStepDone(generation, model != null && model.getData() != null);
                     }
 
                     @Override
                     protected void onFail(String err, int code) {
                         ToastUtils.show(mContext, err);
+                        onRefreshStepDone(generation, false);
                     }
                 });
     }
